A clock sync rests on one UDP exchange with the NTP server. If that packet or its answer is lost, the whole sync is wasted. If the one answer took a slow, lopsided route, its error goes straight into the stored offset and stays there until the next sync. Make a sync survive single lost packets and prefer the most trustworthy of several answers. Space the requests out to go easy on the server. Server time should still become available with the first answer, so the offset may be corrected slightly during the following seconds. The stored value keeps its meaning.

Today syncTime starts a thread, calls requestTime once, and writes the result to timeDiff and NtpSyncDataStore.ntpTimeDiff. Everything hangs on that one exchange. UDP gives no delivery guarantee, so a lost request or answer makes the receive call time out after TIMEOUT_MS, which is 5 seconds. runCatching then swallows the exception, and nothing is tried again. On a first run isDisabled stays true, and the time helper that reads timeDiff only when isDisabled is false does not use server time.

The second weakness is accuracy. requestTime returns the server's transmit time plus half the round trip, which is exact only if both directions take equally long. The error can reach half the round trip, so a slow exchange is also a potentially wrong one. The present code has nothing to compare it with. The offset is also persisted, so a bad value outlives the process.

Suppose the server clock is really 950100 ms ahead of elapsedRealtime. A request takes 800 ms to get out and its answer 100 ms to come back, arriving at tick 50000 with a transmit time of 1000000. The present lines compute 1000000 + 450 and, ignoring the moment until the subtraction, a timeDiff of 950450, which is 350 ms too far ahead. The new lines start with the same value. If the second request then leaves at tick 52000 and its answer arrives at 52060 with a transmit time of 1002130, the estimate is 1002160 and the offset is 950100. Its round trip of 60 ms beats 900 ms, so the better offset replaces the first.

Choosing the shortest round trip is better than averaging, because the round trip bounds the error and an average would let the 900 ms exchange pull the result away. Collecting all samples first and applying the winner at the end would be tidier, but it would hold isDisabled at true for several more seconds on a first run. I therefore apply the first answer at once and let a later one replace it only if its round trip is strictly shorter. The price is that timeDiff can move a few times within one sync, possibly backwards by a small amount. Any sync can already move it, so callers have to live with that anyway.

Each request keeps its own try and its own DatagramSocket. A failure therefore costs only that sample, and an answer that arrives after its timeout cannot be mistaken for the answer to the next request, because its socket is already closed. I pause 2 seconds between the four requests so that a sync is not a burst. If every request times out, the thread lives for about 26 seconds, plus any time spent on name resolution. That is acceptable for a background thread, and the offsets are then left untouched, as they are after a failed sync now.

A sample has to carry the tick at which its answer arrived. The present code subtracts a fresh elapsedRealtime from a time that was valid at responseTicks, so any delay between the two, such as closing the socket, leaks into timeDiff. Pairing the estimate with responseTicks removes that. The stored offset needs the server time at the moment the wall clock is read, so I derive it from timeDiff plus the current elapsedRealtime. It is still server time minus wall clock, and values saved earlier remain valid.

The order of the writes matters and stays: timeDiff is set before isDisabled becomes false, so a reader that sees the sync as available never picks up the offset from before it. The class comment also has to say that a sync asks several times.

A test would need a substitute for the server exchange, since requestSample opens its own socket. It should pin down that a failed first request followed by a good one still enables server time, that a slower later answer changes nothing, that a faster one replaces both offsets, and that four failures leave isDisabled as it was.

@@ -10,13 +10,17 @@
 /**
  * Syncs the clock with an NTP server and stores the offset between server time and the wall
  * clock in NtpSyncDataStore, so it stays valid across a reboot; timeDiff, its form against
- * elapsedRealtime, is derived from it at start and set again by each sync. Until a sync (now or in
+ * elapsedRealtime, is derived from it at start and set again by each sync. A sync asks the server
+ * several times and keeps the answer with the shortest round trip. Until a sync (now or in
  * an earlier run) has stored an offset, isDisabled stays true and callers use the device clock.
  */
 object NtpSyncLogic {
     private const val NTP_HOST = "ntp.example"
     private const val NTP_PORT = 123
     private const val TIMEOUT_MS = 5_000
+    // Requests per sync, and the pause between them that spares the server a burst.
+    private const val SAMPLE_COUNT = 4
+    private const val SAMPLE_INTERVAL_MS = 2_000L
     // Seconds between 1900-01-01 (NTP epoch) and 1970-01-01.
     private const val OFFSET_1900_TO_1970 = 2_208_988_800L
 
@@ -29,17 +33,35 @@
     var timeDiff: Long = NtpSyncDataStore.ntpTimeDiff + System.currentTimeMillis() - SystemClock.elapsedRealtime()
         private set
 
+    /**
+     * Syncs in the background. The first answer is applied at once; a later one replaces it only
+     * if its round trip is shorter, since the error of an answer is at most half its round trip.
+     */
     fun syncTime() {
         thread(name = "ntp-sync") {
-            runCatching { requestTime() }.onSuccess { ntpTime ->
-                timeDiff = ntpTime - SystemClock.elapsedRealtime()
-                NtpSyncDataStore.ntpTimeDiff = ntpTime - System.currentTimeMillis()
-                isDisabled = false
+            var bestRoundTrip = Long.MAX_VALUE
+            for (i in 0 until SAMPLE_COUNT) {
+                if (i > 0) Thread.sleep(SAMPLE_INTERVAL_MS)
+                // A lost packet costs only this sample.
+                val sample = runCatching { requestSample() }.getOrNull() ?: continue
+                if (sample.roundTrip >= bestRoundTrip) continue
+                bestRoundTrip = sample.roundTrip
+                applySample(sample)
             }
         }
     }
 
-    private fun requestTime(): Long {
+    private fun applySample(sample: Sample) {
+        val diff = sample.ntpTime - sample.responseTicks
+        timeDiff = diff
+        NtpSyncDataStore.ntpTimeDiff = diff + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+        isDisabled = false
+    }
+
+    // ntpTime is the server time at the moment responseTicks, when the answer arrived.
+    private class Sample(val ntpTime: Long, val responseTicks: Long, val roundTrip: Long)
+
+    private fun requestSample(): Sample {
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             val buffer = ByteArray(48)
@@ -54,7 +76,8 @@
             // Transmit timestamp of the server, at offset 40
             val transmitTime = readTimestamp(buffer, 40)
             // Half the round trip is added to the server time.
-            return transmitTime + (responseTicks - requestTicks) / 2
+            val roundTrip = responseTicks - requestTicks
+            return Sample(transmitTime + roundTrip / 2, responseTicks, roundTrip)
         }
     }
 
